The album art tests can pass without proving much. The check that a later load points Night Circuits at its cached picture says nothing if that album is absent from the loaded list. The case where the top folder already exists stops once the file has content and never looks at what the tab then uses. Nothing covers an art folder that is already there, or a picture cached before the first load. Please make the pointing check fail when the album is missing, apply it in every case, and cover those two starting states, including that a cached picture keeps its content.

The weakest point is the end of missingAlbumArtIsDownloadedFromLastFmAndCached. After the second load it walks albums.AlbumsList and runs assertEquals only for an album whose name equals "Night Circuits". Nothing demands that such an album turns up. The one assertion about what the tab does with the cached file therefore depends on a match that the test never confirms.

Two inputs make this concrete. Suppose the second load leaves AlbumsList empty: the present loop runs zero times, no assertion executes, and the test ends green. With the new check, found stays false and assertTrue fails with "no Night Circuits album". If the list does hold Night Circuits and its art is the absolute path of the cached file, both versions pass. If its art is anything else, such as null, both fail in assertEquals. So the difference lies only in the missing-album case, which is the one I want to catch.

The second gap is artIsCachedWhenTheMusicanaFolderAlreadyExists. It creates the Lyrics folder, opens the tab and waits for the art, and that is all. It proves that a file with content appears at the expected place, but not that a later load uses it. The header comment names both halves as the purpose of the class, so a case with a different starting folder should check both halves as well.

The third gap is the set of starting states. The present cases begin either with nothing prepared in the test body or with the top folder holding Lyrics. Two neighbouring states matter just as much: the Album_Art folder exists but the picture does not, and the picture itself is already there. The first is what a user has after art for some other album was saved. The second is probably what most launches look like once the cache has filled. Code that creates folders and then decides whether to download can easily go wrong in exactly one of these states.

I want one assertion shared by all cases, so I move the loop into assertNightCircuitsUsesArt. I considered returning on the first match, which is the shorter form and resembles how openAlbums finds its fragment. But the present loop checks every album with that name, and an early return would quietly drop the second if there were two. A found flag keeps the check on every match and adds the demand for at least one, so nothing that is checked today gets weaker.

Waiting for the adapter also has to be shared. At present it sits inline in the first test, as an anonymous Callable around albumsAdapter != null. Repeating it in four more places would bury each case under the same six lines. openLoadedAlbums opens the tab, waits for the adapter and returns the fragment, while openAlbums stays as it is for the first load, where the file is what the test waits for. I keep the anonymous class and the final local, matching the style of the surrounding code and assuming no newer language level.

For the folder-only state, art.getParentFile().mkdirs() creates the folder chain without the picture. The test then opens the tab, waits for the file to gain content, and checks that a further load points at it. This catches code that takes an existing folder as a sign that the art is already saved, or that fails when asked to create a folder that exists. The Lyrics case gets the same final step, so both now cover downloading and using.

The state with a picture already cached needs a different shape. waitForArt would be useless there, because the file has content before the tab is even opened and the wait would be satisfied at once. So the test writes "earlier art" into the file and goes straight to openLoadedAlbums. The very first load must point Night Circuits at that path. This rests on the tab looking for the file rather than remembering an earlier download; the header's promise about later loads suggests it does so, but the case still has to be run against the fragment to confirm it.

That test also reads the text back after a second load. If a load fetched the art again and wrote over the file, the first line would no longer be "earlier art" and assertEquals would fail. The limit here is that a download probably runs in the background, so an overwrite that arrives after the read would escape. The second load gives an unwanted fetch more opportunity to show, though it is no proof that none was started. Counting requests at the local host would be stronger, but I do not want to assume that OnlineHost offers such a count.

Plain text in a .jpg file is enough for this purpose. The check concerns the path held by the album and the content of the file, not whether a picture can be decoded from it. The tab may try to draw the file, and I expect a failed decode to be harmless, but that too is something to confirm when the case runs. FileWriter, FileReader and BufferedReader from the standard library cover the writing and reading, so no new dependency is needed.

The remaining changes follow from these. assertTrue joins the static imports, the three reader and writer classes join the java.io imports, and the header comment describes the extra starting states and openLoadedAlbums, since it already explains the existing helpers. The existing test names stay, and so does the check that no file appears for Open Roads. No application code has to change for this; if one of the new cases fails, it points at behaviour in the tab that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Checks that art for albums in the seeded MediaStore is downloaded through the local host and
  * cached on external storage as Musicana/Album_Art/ followed by album name, artist and .jpg, and
- * that a later load of the Albums tab points the album at that file. openAlbums builds
- * MainActivity and returns its Albums fragment; waitForArt waits until the cached file has
- * content.
+ * that a later load of the Albums tab points the album at that file, whichever of the folders
+ * exist beforehand. Art that is already cached is used from the first load and keeps its content.
+ * openAlbums builds MainActivity and returns its Albums fragment; openLoadedAlbums also waits for
+ * its adapter; waitForArt waits until the cached file has content.
  */
 package com.pelnotra.musicana.views.fragments;
 
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,27 @@
         throw new AssertionError("no Albums tab");
     }
 
+    private Albums openLoadedAlbums() throws Exception {
+        final Albums albums = openAlbums();
+        OnlineHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return albums.albumsAdapter != null;
+            }
+        });
+        return albums;
+    }
+
+    private void assertNightCircuitsUsesArt(Albums albums) {
+        // Without the flag, a list that lacks the album would pass unchecked.
+        boolean found = false;
+        for (AlbumsModel album : albums.AlbumsList)
+            if (album.getAlbumName().equals("Night Circuits")) {
+                found = true;
+                assertEquals(art.getAbsolutePath(), album.getAlbumArt());
+            }
+        assertTrue("no Night Circuits album", found);
+    }
+
     private void waitForArt() throws Exception {
         OnlineHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -81,15 +107,8 @@
         // No file appears for Open Roads by Ida Fenn.
         assertFalse(new File(musicana, "Album_Art/Open RoadsIda Fenn.jpg").exists());
 
-        final Albums albums = openAlbums();
-        OnlineHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return albums.albumsAdapter != null;
-            }
-        });
         // On the second open, Night Circuits points at the cached file's absolute path.
-        for (AlbumsModel album : albums.AlbumsList)
-            if (album.getAlbumName().equals("Night Circuits")) assertEquals(art.getAbsolutePath(), album.getAlbumArt());
+        assertNightCircuitsUsesArt(openLoadedAlbums());
     }
 
     @Test
@@ -98,5 +117,30 @@
         new File(musicana, "Lyrics").mkdirs();
         openAlbums();
         waitForArt();
+        assertNightCircuitsUsesArt(openLoadedAlbums());
+    }
+
+    @Test
+    public void artIsCachedWhenTheAlbumArtFolderAlreadyExists() throws Exception {
+        // Only the folder is there, so the album still needs its download.
+        art.getParentFile().mkdirs();
+        openAlbums();
+        waitForArt();
+        assertNightCircuitsUsesArt(openLoadedAlbums());
+    }
+
+    @Test
+    public void artCachedBeforeTheFirstLoadIsUsedAndKept() throws Exception {
+        art.getParentFile().mkdirs();
+        FileWriter out = new FileWriter(art);
+        out.write("earlier art");
+        out.close();
+
+        assertNightCircuitsUsesArt(openLoadedAlbums());
+        // The second load gives an unwanted download more chance to show up in the file.
+        assertNightCircuitsUsesArt(openLoadedAlbums());
+        BufferedReader in = new BufferedReader(new FileReader(art));
+        assertEquals("earlier art", in.readLine());
+        in.close();
     }
 }
